Two cart requests can fail in ways the caller never hears about. When a product customization includes a file that cannot be turned into an upload part, that file is quietly left out. The customization is then saved without it, and complete reports an ordinary result. Uploading with no list of fields, or saving a Fermo point that has no details, throws before any request is made, and complete is never called. The screen then waits forever. All three cases should reach complete at once with a failure, as checkout custom fields already do, and send nothing.

Both methods take a ResultCallback2 named complete and promise, through the class header, that the outcome arrives through it. saveCustomFields shows the pattern this file already uses when the input cannot become a request. When collectParts returns false, it calls complete.onResult with a Result2 holding Boolean.FALSE and activity0.getString(R.string.error_generic), and returns before building anything. uploadCustomizations and saveFermoPoint do not follow that pattern, and each fails in its own way.

In uploadCustomizations the loop looks at every CustomFieldUpdateValue. For a FILE field with a non-null value it calls field.createFilePart(field.getId()). If that yields null, the existing comment says plainly that the field "is then left out of the request without any error". The loop moves on, the text fields and id_product are still put into params, and because fileParts may now be empty the method even switches to saveCustomizations. The server receives a valid-looking request that lacks the file the user picked. CustomizationUploadCallback probably reports that as success, so the user believes the customization is complete. That is silent data loss, not a harmless skip.

Take an example. There is a text field with id "12" and value "red", and a FILE field "13" whose value is set but whose createFilePart returns null. Today params holds 12 = "red" and id_product, fileParts is empty, and saveCustomizations is enqueued. With the fix, the loop reaches field 13, finds no part, and calls complete with a Result2 whose data is null and whose error is the generic text, and returns. No request is made. The params already collected for field 12 are simply dropped, since nothing has been enqueued yet.

I do not want to keep sending the other fields and merely mention the missing file. There is no channel for a partial success in Result2<JsonObject> beyond data plus message. A customization that the server stores without its file is harder to recover from than one that was never sent. Failing the whole upload matches saveCustomFields, where collectParts failing for any item stops the entire request.

The second problem in uploadCustomizations is Intrinsics.checkNotNull(items). items is declared @Nullable, yet a null list throws a NullPointerException straight out of the method. complete is never called. If the method was reached from CustomizationUploadLoginCallback, which re-issues the upload with its stored customFields after a login, that exception probably escapes inside a Retrofit callback instead of reaching the UI. I replace the check with the same early report: complete gets the generic error and the method returns. I keep the parameter @Nullable. Callers that pass a list see no difference.

For the Result2<JsonObject> failure I pass null as the data and the generic string as the message, through new Result2<>(null, ...). The diamond takes its type from complete.onResult, so it infers Result2<JsonObject>. There is no JsonObject that would honestly stand for "nothing was sent", and an empty object could be mistaken for a server reply. I still have to check that Result2 accepts null data. The other callbacks that deliver Result2<JsonObject> probably produce null data on errors already, but that needs confirming.

saveFermoPoint has the same kind of gap. It builds jsonObject0 from the OrderRequest getters, then reads selectedFermoPoint.getDetails() six times, each followed by Intrinsics.checkNotNull. The existing comment admits the result: a null details object throws a NullPointerException and complete is never called. A Fermo point picked from a list that came back without details therefore leaves the checkout waiting with no answer. AuthenticatedRequestLoginCallback calls saveFermoPoint again after a re-login with the same carrier, so the same throw would happen a second time inside that retry.

For saveFermoPoint the callback type is ResultCallback2<JsonObject>, with no Result2 wrapper. The convention this file already uses for "no result" on that type is null: fetchCart hands complete a null on both failure and non-2xx. So for missing details I call complete.onResult(null) and return. I put the check at the very top, right after the parameter checks, so no JSON is built for a point that cannot be sent. Reading getDetails once into a final local then lets the later block use that single PointDetails for all six keys. The key names s, e, c, p, d and l keep their order and nesting under a, and a sits under point as before. The body sent for a point with details is therefore byte for byte what it is today.

An alternative for the Fermo point is to send it without the a object. The detail keys look like the address the shop needs, so a point without them is probably useless to the server, and sending it would only move the failure to a less obvious place. I also do not want to invent a default address. Reporting null is the honest answer.

One visible consequence is timing. In these three cases complete now runs synchronously on the caller's thread, before the method returns, rather than later on Retrofit's callback thread. saveCustomFields already behaves this way, so callers that handle it already cope with it. The class header, however, says results arrive "only asynchronously", and that has to be corrected. I reword it to say results normally arrive asynchronously, and that input which cannot become a request is reported at once with nothing sent. I also rewrite the doc comments of uploadCustomizations and saveFermoPoint, and the three inline comments that described the two throws and the silent skip, because all of them become false.

Several edge cases stay as they are. A FILE field whose value is null still takes the text path and is sent as an empty text part. Only a file that was actually chosen and cannot be packed is an error. A null entry in items still goes through the existing field == null handling unchanged, and so do the id_product and id_product_attribute overrides after the loop. The choice between saveCustomizations and uploadCustomizations still depends on whether fileParts is empty. That comment stays true: every FILE field with a value now either contributes a part or stops the upload.

Tests should pin down four things. A customization list with a file field whose createFilePart returns null must produce exactly one complete call, carrying the generic error text and null data, and must enqueue nothing. A null list must give the same result and must not throw. saveFermoPoint with an OrderRequest whose getDetails is null must call complete with null exactly once and must not throw. Finally, a point with full details must still serialize to the same nested point and a structure, with all six detail keys.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the cart and checkout requests of the shop client. Each method checks its
  * arguments, assembles a Gson JsonObject or a multipart map from them, gets a CartService proxy
- * through getApi and enqueues the call, so results arrive only asynchronously through the caller's
- * ResultCallback2. Most calls hand the response to a separate callback class that also receives
+ * through getApi and enqueues the call, so results normally arrive asynchronously through the
+ * caller's ResultCallback2; input that cannot become a request is reported to it at once, and
+ * nothing is sent. Most calls hand the response to a separate callback class that also receives
  * the original arguments; for coupons this lets CouponApplyCallback log in again and
  * CouponRetryCallback re-issue applyCoupon. All requests go through the Retrofit object that
  * ApiConfig.Companion.getRetrofit yields for the context. Only addToCart, addProduct and
@@ -556,7 +557,9 @@
     /**
      * Sends product customizations as multipart: file fields with a value become file parts, every
      * other field becomes a text part keyed by its id, and id_product plus the optional
-     * id_product_attribute are added.
+     * id_product_attribute are added. A null list, or a file field whose part cannot be built,
+     * sends nothing: complete receives the generic error text straight away, as in
+     * saveCustomFields when collectParts fails.
      */
     public final void uploadCustomizations(@NotNull BaseActivity activity0, @NotNull String productId, @Nullable String productAttributeId, @Nullable List<CustomFieldUpdateValue> items, @NotNull final ResultCallback2<Result2<JsonObject>> complete) {
         Intrinsics.checkNotNullParameter(activity0, "context");
@@ -564,19 +567,26 @@
         Intrinsics.checkNotNullParameter(complete, "complete");
         Map<String, okhttp3.RequestBody> params = new HashMap<>();
         List<okhttp3.MultipartBody.Part> fileParts = new ArrayList<>();
-        // items must not be null; a null list throws here before any request is made.
-        Intrinsics.checkNotNull(items);
+        // A null list has nothing to upload; like saveCustomFields when collectParts fails,
+        // complete receives the generic error text straight away and no request is made.
+        if (items == null) {
+            complete.onResult(new Result2<>(null, activity0.getString(R.string.error_generic)));
+            return;
+        }
         Iterator<CustomFieldUpdateValue> it = items.iterator();
         while(it.hasNext()) {
             CustomFieldUpdateValue field = it.next();
             // file values are sent as file parts, all other values as text fields
             if ((field == null ? null : field.getType()) == CustomFieldInfo.FieldType.FILE && field.getValue() != null) {
                 okhttp3.MultipartBody.Part fileBodyPart = field.createFilePart(field.getId());
-                // createFilePart may yield null, and that file field is then left out of the
-                // request without any error.
-                if(fileBodyPart != null) {
-                    fileParts.add(fileBodyPart);
+                // createFilePart yields null when the chosen file cannot be turned into a part.
+                // Sending the rest would store the customization without the file the user
+                // picked, so the whole upload stops and complete receives the generic error text.
+                if(fileBodyPart == null) {
+                    complete.onResult(new Result2<>(null, activity0.getString(R.string.error_generic)));
+                    return;
                 }
+                fileParts.add(fileBodyPart);
                 continue;
             }
             String fieldId = field == null ? null : field.getId();
@@ -667,11 +677,20 @@
     /**
      * Serializes the chosen point under a top-level point key. Every short key is filled from the
      * OrderRequest or PointDetails getter on its line, and the detail fields are nested under a.
+     * A point without details is not sent; complete receives null straight away.
      */
     public final void saveFermoPoint(@NotNull final BaseActivity activity0, @NotNull OrderRequest selectedFermoPoint, @NotNull final ResultCallback2<JsonObject> complete) {
         Intrinsics.checkNotNullParameter(activity0, "context");
         Intrinsics.checkNotNullParameter(selectedFermoPoint, "selectedFermoPoint");
         Intrinsics.checkNotNullParameter(complete, "complete");
+        // The a object cannot be built without details. complete then receives null, the same
+        // no-result value fetchCart uses, and no request is made, instead of a
+        // NullPointerException that would leave complete uncalled.
+        final PointDetails pointDetails = selectedFermoPoint.getDetails();
+        if (pointDetails == null) {
+            complete.onResult(null);
+            return;
+        }
         JsonObject jsonObject0 = new JsonObject();
         jsonObject0.addProperty("id", selectedFermoPoint.getId());
         jsonObject0.addProperty("t", selectedFermoPoint.getType());
@@ -684,26 +703,13 @@
         jsonObject0.addProperty("r", selectedFermoPoint.getRadius());
         jsonObject0.addProperty("d", selectedFermoPoint.getDistance());
         JsonObject jsonObject1 = new JsonObject();
-        PointDetails pointDetails = selectedFermoPoint.getDetails();
-        // getDetails must return non-null: a null details object throws a NullPointerException
-        // before any request is built, so complete is never called.
-        Intrinsics.checkNotNull(pointDetails);
+        // pointDetails was checked for null above, before any JSON was built.
         jsonObject1.addProperty("s", pointDetails.getStart());
-        PointDetails pointDetails2 = selectedFermoPoint.getDetails();
-        Intrinsics.checkNotNull(pointDetails2);
-        jsonObject1.addProperty("e", pointDetails2.getEnd());
-        PointDetails pointDetails3 = selectedFermoPoint.getDetails();
-        Intrinsics.checkNotNull(pointDetails3);
-        jsonObject1.addProperty("c", pointDetails3.getCountry());
-        PointDetails pointDetails4 = selectedFermoPoint.getDetails();
-        Intrinsics.checkNotNull(pointDetails4);
-        jsonObject1.addProperty("p", pointDetails4.getPostalCode());
-        PointDetails pointDetails5 = selectedFermoPoint.getDetails();
-        Intrinsics.checkNotNull(pointDetails5);
-        jsonObject1.addProperty("d", pointDetails5.getDistrict());
-        PointDetails pointDetails6 = selectedFermoPoint.getDetails();
-        Intrinsics.checkNotNull(pointDetails6);
-        jsonObject1.addProperty("l", pointDetails6.getLocality());
+        jsonObject1.addProperty("e", pointDetails.getEnd());
+        jsonObject1.addProperty("c", pointDetails.getCountry());
+        jsonObject1.addProperty("p", pointDetails.getPostalCode());
+        jsonObject1.addProperty("d", pointDetails.getDistrict());
+        jsonObject1.addProperty("l", pointDetails.getLocality());
         jsonObject0.add("a", jsonObject1);
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.add("point", jsonObject0);
